The payments list on the settings screen can only be refreshed by the caller changing the list it passed in and then notifying the RecyclerView itself. The adapter offers no way to append a payment, drop one, or swap in a freshly loaded list. A caller that forgets to notify shows stale rows, and one that reloads everything has to redraw every row. The adapter should be able to add, remove and replace payments itself, keeping the rows in step, and on replacement animate only the rows that really differ. Existing callers must keep working unchanged.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's List of Pay as it is. getItemCount returns its size and onBindViewHolder reads pays.get (position) for each row. The header comment states the contract plainly: changes to that list show up only after the caller notifies the adapter. Every caller that changes the payments has to know which notify call fits. It can call notifyItemInserted, notifyItemRemoved or notifyDataSetChanged, and usually it will fall back on the last, which rebinds every row and drops item animations.

The need comes straight from this adapter's job. It shows a list of payments that grows over time and gets reloaded. A payment arrives and should appear as one new row. A wrong entry may need to go. A reload from wherever SettingsActivity gets its data should cost only the rows that changed. None of this can be done well from outside without repeating RecyclerView bookkeeping at every call site. So I want three operations on the adapter itself: append one pay, remove the pay at a position, and replace the whole contents.

The first constraint is compatibility. SettingsActivity builds the adapter with new PaysAdapter(this, pays) and probably keeps that same list around and mutates it. So the adapter must go on reading the caller's list and not a private copy. If it copied the list in the constructor, the caller's direct changes plus notify would stop showing. For the same reason I do not switch to ListAdapter or AsyncListDiffer, even though both look like the obvious tool once DiffUtil is on the table. They replace the adapter's backing list with their own snapshot, ListAdapter also changes the superclass, and both break the idea that the caller's list is the source of truth. The new operations therefore mutate the stored list in place and then notify. The direct-mutation path keeps working exactly as before, and the header comment has to say both paths exist.

Appending is simple: add to the end and call notifyItemInserted with the new last index, pays.size () - 1. Removal calls pays.remove (position) first and notifyItemRemoved (position) second. This order matters. An index out of range throws IndexOutOfBoundsException from the list before the RecyclerView is told anything, so the view and the data cannot drift apart.

Replacement is where the work lies. I snapshot the current contents into a new ArrayList and copy the incoming list too. Then I run DiffUtil.calculateDiff with a Callback over the two snapshots. Only after that do I clear pays, addAll the fresh copy and dispatchUpdatesTo (this). Copying the incoming list first covers an awkward but plausible case: the caller passes the very list the adapter already holds. Without the copy, clear () would empty the source before addAll ran, and the list would end up empty. Both snapshots also keep the diff stable while the real list is being rewritten.

The harder question is what makes two pays the same row. Pay has no id that I can rely on, and I should not assume it overrides equals. What a row shows is the type, the amount and the time, read through getType_pay, getCount and getTime_pay. So I compare exactly those three. I go through String.valueOf on each, because I do not want to depend on the exact return types of getCount and getTime_pay; String.valueOf accepts any of them. The switch in onBindViewHolder tells me getType_pay is a String. String.valueOf also spares me a null check there. One private static helper does the comparison, and both areItemsTheSame and areContentsTheSame use it. With no separate identity, a row whose shown fields all match is both the same item and unchanged. A row where any field differs counts as a removal plus an insertion. That is correct, because the visible row did change.

Here is an example. The list holds a qiwi pay of 150 at 12:00 and a payeer pay of 200 at 12:05. The caller reloads and gets qiwi 150 at 12:00, yoomoney 300 at 12:10, payeer 200 at 12:05. Today that takes a mutation plus, in practice, notifyDataSetChanged, so all three rows are rebound. With the replacement operation, DiffUtil finds the first and last entries unchanged and reports one insertion at position 1. Only the yoomoney row is inflated and bound, showing "300 RUB." and 12:10, and the payeer row slides down. In a second example, appending a payeer pay of 50 to an empty list makes the size 1 and notifies an insertion at index 0. The row then reads "50 RUB.", as the existing bind code formats it.

There are a few more edge cases. If the caller passed an unmodifiable list, the new operations throw UnsupportedOperationException. Reading is unaffected, so the field should carry a comment that the list must be mutable if these operations are used. Duplicate pays with identical fields are fine, since DiffUtil copes with equal entries and the rows look the same anyway. calculateDiff runs on the calling thread. For a payment history on a settings screen that is cheap enough, and the calls are meant to come from the main thread like any other adapter notification. All three methods notify, so they must not be called from a background thread.

Beyond the three methods, a few other things have to change. I need imports for java.util.ArrayList and androidx.recyclerview.widget.DiffUtil, which ships with the recyclerview library the file already imports from. The header comment needs to describe the two ways of updating, and the field needs its mutability note. Nothing in onCreateViewHolder, onBindViewHolder or ViewHolder changes, so existing rendering stays as it is.

A test should pin down a few things. Appending must raise getItemCount by one and report an insertion at the last index. Removing an invalid position must throw and leave the size unchanged. Passing the adapter's own list to the replacement must keep its contents rather than empty them. Replacing the two-item list above with the three-item one must dispatch exactly one insertion at position 1, which a test can check with a registered AdapterDataObserver.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Pay records to a RecyclerView, one pay_list_item row each, showing the payment
  * system's icon, the amount in rubles and the time. Rows are read straight from the list passed
- * in, so changes to it show up only after the caller notifies the adapter.
+ * in. Changes made to that list directly show up only after the caller notifies the adapter;
+ * addPay, removePay and setPays change the list and notify the RecyclerView in one step, and
+ * setPays animates only the rows that actually differ.
  */
 package ru.obvavan.crane.utils;
 
@@ -12,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.obvavan.crane.R;
@@ -21,6 +25,8 @@
 public class PaysAdapter extends RecyclerView.Adapter <PaysAdapter.ViewHolder>
 {
     private final Context context;
+    // The caller's own list: it is read for every row and changed in place by addPay, removePay
+    // and setPays, so it must be mutable if those are used.
     private final List <Pay> pays;
     private final LayoutInflater inflater;
 
@@ -74,6 +80,67 @@
         return pays.size ();
     }
 
+    // Appends one pay at the end and animates only the new row.
+    public void addPay (Pay pay)
+    {
+        pays.add (pay);
+        notifyItemInserted (pays.size () - 1);
+    }
+
+    // Removes the pay at position; an index out of range throws before anything is notified.
+    public void removePay (int position)
+    {
+        pays.remove (position);
+        notifyItemRemoved (position);
+    }
+
+    // Replaces the contents with newPays, then tells the RecyclerView only what changed. newPays
+    // is copied first, so passing the adapter's own list back in is safe.
+    public void setPays (List <Pay> newPays)
+    {
+        final List <Pay> oldPays = new ArrayList <> (pays);
+        final List <Pay> freshPays = new ArrayList <> (newPays);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff (new DiffUtil.Callback ()
+        {
+            @Override
+            public int getOldListSize ()
+            {
+                return oldPays.size ();
+            }
+
+            @Override
+            public int getNewListSize ()
+            {
+                return freshPays.size ();
+            }
+
+            @Override
+            public boolean areItemsTheSame (int oldPosition, int newPosition)
+            {
+                return samePay (oldPays.get (oldPosition), freshPays.get (newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame (int oldPosition, int newPosition)
+            {
+                return samePay (oldPays.get (oldPosition), freshPays.get (newPosition));
+            }
+        });
+
+        pays.clear ();
+        pays.addAll (freshPays);
+        diff.dispatchUpdatesTo (this);
+    }
+
+    // Two pays count as the same row when everything a row shows is equal.
+    private static boolean samePay (Pay first, Pay second)
+    {
+        return String.valueOf (first.getType_pay ()).equals (String.valueOf (second.getType_pay ()))
+                && String.valueOf (first.getCount ()).equals (String.valueOf (second.getCount ()))
+                && String.valueOf (first.getTime_pay ()).equals (String.valueOf (second.getTime_pay ()));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         final ImageView type_pay;
